On the journey status page, an updated arrival time for a faster route only reaches rows that are already bound when it comes in. If the row is bound again later, for example after scrolling away and back, the update has been forgotten. A route that was off screen when the update came never shows it at all. The latest arrival time given for an itinerary should show whenever its row is displayed, until new status data is loaded. Otherwise travellers can compare routes using outdated times. Existing callers should not need to change anything.

The weakness is in `updateArrivalTime`. It walks `fasterItineraryRowHolders`, compares each holder's itinerary with the given one by `equals`, and passes `etd` to the matches. Nothing else happens to the value, and the comment above the method says so: the stored data keeps nothing from this call. The update therefore lives only in the views that happen to hold that itinerary at that moment.

A RecyclerView reuses holders, so that is a short life. When a faster row is bound, `holders.bind(itinerary, etaList)` runs with the itinerary and its ETA list, and no arrival time goes in. I infer that handing the itinerary to the item view puts the planned arrival time back, because the view has nothing newer to draw. That is worth confirming in the item view, but even if it kept some old text, a holder reused for a different itinerary would need the right value supplied anyway.

Take three faster itineraries A, B and C, and a call `updateArrivalTime(B, 14:32)`. With the present lines, if B is bound, its holder gets 14:32. Once B is scrolled off and bound again, only the itinerary and ETA list are passed, so 14:32 is gone. If B has never been bound, the loop matches nothing and the call has no effect whatsoever. With the new lines, the pair B and 14:32 is recorded before the loop runs. The bound holder still gets 14:32 straight away, and any later bind of B finds 14:32 and applies it. A and C have no record, so they bind just as they do today.

The adapter has to own this memory, since it is the only party that knows when a row binds. I considered a `HashMap` keyed by itinerary, but that only works if `Itinerary` has a `hashCode` consistent with its `equals`, which I would have to check. The existing matching relies on `equals` alone, so a small list of itinerary and time pairs searched the same way carries no new assumption. Storing times by row index is the other option, but an index silently points at the wrong route if the underlying list is ever refilled. The number of faster routes is probably small, so a linear search at bind time costs little.

Repeated updates must replace rather than pile up. `rememberArrivalTime` looks for an existing record first and overwrites its time, so 14:32 followed by 14:35 leaves one record with 14:35. A null `etd` still goes to bound holders as it does now. It also overwrites the record, and since binding only applies a non-null time, a later bind falls back to the plain itinerary. That seems the natural meaning of withdrawing an estimate.

The order inside the bind matters a little. I apply the remembered time after `holders.bind`, so that neither setting the itinerary nor setting the ETA list can overwrite it. I leave the signature of `bind` alone and reuse the holder's own `updateArrivalTime`, so a rebound row goes through exactly the same call as a live update.

The records also need an end. `addStatusData` already clears `fasterItineraryRowHolders` so that updates do not reach rows from the previous load, and the remembered times belong to that same period. Clearing them there keeps an old estimate from being painted over fresh status data, and keeps the list from growing across reloads. `JourneyDetailsPagerAdapter` builds the adapter and hands it out through a getter, so the updates probably arrive through that getter; the public signature stays the same, so those calls need no attention.

A test should bind B, push a time, bind B again and expect the item to receive that time after the itinerary is set. It should cover an update pushed before B is first bound, a second update replacing the first, and a null time leaving the next bind without an arrival update. It should also check that rows for other itineraries receive nothing, and that a bind after `addStatusData` no longer applies the earlier time.

@@ -67,6 +67,12 @@
      * updateArrivalTime walk this list to refresh rows without a rebind.
      */
     private ArrayList<FasterItineraryRowHolder> fasterItineraryRowHolders = new ArrayList<>();
+
+    /**
+     * Latest arrival time given for each itinerary since the last addStatusData; binding reads it
+     * so that a row shows its updated time whenever it comes into view.
+     */
+    private ArrayList<ArrivalTimeUpdate> arrivalTimeUpdates = new ArrayList<>();
 
     public Listener mListener;
 
@@ -287,6 +293,11 @@
                 }
 
                 holders.bind(itinerary, etaList);
+                // Applied after bind so that the planned time does not replace the updated one.
+                Date arrivalTime = findArrivalTime(itinerary);
+                if (arrivalTime != null) {
+                    holders.updateArrivalTime(arrivalTime);
+                }
                 // Kept so that updateEtaForStop and updateArrivalTime can refresh this row without
                 // rebinding it.
                 fasterItineraryRowHolders.add(holders);
@@ -388,14 +399,47 @@
     }
 
     /**
-     * Updates only holders that are already bound, matched by equals on their itinerary; the
-     * stored data keeps nothing from this call.
+     * Updates the holders that are already bound, matched by equals on their itinerary, and
+     * remembers the time for later binds until the next addStatusData.
      */
     public void updateArrivalTime(Itinerary itinerary, Date etd) {
+        rememberArrivalTime(itinerary, etd);
         for (FasterItineraryRowHolder fasterItineraryRowHolder : fasterItineraryRowHolders) {
             if (itinerary.equals(fasterItineraryRowHolder.itinerary)) {
                 fasterItineraryRowHolder.updateArrivalTime(etd);
             }
+        }
+    }
+
+    private void rememberArrivalTime(Itinerary itinerary, Date etd) {
+        for (ArrivalTimeUpdate update : arrivalTimeUpdates) {
+            if (itinerary.equals(update.itinerary)) {
+                update.etd = etd;
+                return;
+            }
+        }
+        arrivalTimeUpdates.add(new ArrivalTimeUpdate(itinerary, etd));
+    }
+
+    /**
+     * Returns null when no arrival time is remembered for the itinerary.
+     */
+    private Date findArrivalTime(Itinerary itinerary) {
+        for (ArrivalTimeUpdate update : arrivalTimeUpdates) {
+            if (update.itinerary.equals(itinerary)) {
+                return update.etd;
+            }
+        }
+        return null;
+    }
+
+    private static class ArrivalTimeUpdate {
+        private final Itinerary itinerary;
+        private Date etd;
+
+        ArrivalTimeUpdate(Itinerary itinerary, Date etd) {
+            this.itinerary = itinerary;
+            this.etd = etd;
         }
     }
 
@@ -440,6 +484,8 @@
         // Drops the holders bound to the previous lists so that later updates only reach rows
         // bound after this call.
         fasterItineraryRowHolders.clear();
+        // Arrival times given for the previous status must not show on the new rows.
+        arrivalTimeUpdates.clear();
     }
 
 
